Typing in the auto-complete field does more work than needed. Each time the start of a token is looked up, the characters before the cursor are read more often than necessary, and a found tag or hashtag causes the whole text to be copied just to get its tail. Make this lookup cheaper so long posts stay responsive, with the same token positions and the same search strings.

The backward scan tests each position against '@' and then against '#', and each test calls text.charAt(i - 1) afresh. Ordinary characters, which are nearly all of them, fail both tests and so cost two interface calls each. After the loop, the condition reads the same position again to work out whether a marker was found, although foundTag and foundHash already hold that answer. The text is probably the field's live Editable and the lookup probably runs at least once per keystroke, so the scan repeats as the user types, and with no marker it goes all the way back to the beginning.

The second cost is in the two search methods. text.toString().substring(start) first turns the entire text into a String and then copies the tail out of it. With a long post and a short tag at the end, almost everything copied is thrown away at once.

I read the character once per step into a local and compare that with both markers. The flags are set from it, and the check after the loop asks only the flags. For the tail I use TextUtils.substring(text, start, text.length()), which copies just the requested range when the source is an Android editable. Calling subSequence and then toString looks similar, but on a spanned text it would build a new spanned object and carry spans over, only to discard them. Converting the text to a String before scanning would make charAt cheap, but it would bring back the full copy even when there is no marker. I also leave the scan unbounded: stopping at a space, say, would change which token is found.

Take "hi @bo" with the cursor at 6. Today the loop makes five charAt calls and the check after it one more; i ends at 4, and the tag search copies all six characters before extracting "bo". With the new code there are three charAt calls, i is still 4, and only "bo" is copied. For "hello" with the cursor at 5, ten reads become five, and i is set back to the cursor as before.

The delicate case is a marker with nothing after it. In "hi @" with the cursor at 4, text.length() > i is false, so the scan must pass over that '@' and go on; neither flag is set and i returns to 4. The flags are exactly equivalent to the old condition, because the loop leaves early only on an accepted marker and otherwise runs until i is no longer above zero. The search string also has to keep running to the end of the text rather than to the cursor, so "#tag x" with the cursor at 2 still yields "tag x". Tests should pin down these cases, an empty text, and a text holding both markers, where the nearest one before the cursor wins.

@@ -30,15 +30,13 @@
         // scan stops at i = 4.
         while (i > 0) {
 
-            if (text.charAt(i - 1) == '@' && text.length() > i)
-            {	
-            	foundTag = true;
-            	
-                break;
-            }
-            else if (text.charAt(i - 1) == '#' && text.length() > i)
+            // Read once per step: charAt on an Editable is not free, and this runs while typing.
+            char marker = text.charAt(i - 1);
+
+            if ((marker == '@' || marker == '#') && text.length() > i)
             {
-            	foundHash = true;
+            	foundTag = marker == '@';
+            	foundHash = marker == '#';
             	
             	break;
             }
@@ -47,7 +45,7 @@
         }
         
         // No '@' or '#' before the cursor: there is no token to complete.
-        if (i < 1 || (text.charAt(i - 1) != '@' && text.charAt(i - 1) != '#'))
+        if (!foundTag && !foundHash)
         {
             i = cursor;
         } 
@@ -75,15 +73,17 @@
     
     private void searchHashTagOnserver(CharSequence text, int start, int cursor) {
     	
-    	// substring(start) runs to the end of the whole text, not just to the cursor.
-    	String hashTag = text.toString().substring(start);
+    	// The hashtag runs to the end of the whole text, not just to the cursor. Only that part
+    	// is copied, not the text before it.
+    	String hashTag = TextUtils.substring(text, start, text.length());
     	
 		mSocialCallback.searchHashtag(hashTag);
     }
     
     private void searchTagOnServer(CharSequence text, int start, int cursor) {
     	
-    	String tag = text.toString().substring(start);
+    	// As for hashtags, only the part from start to the end of the text is copied.
+    	String tag = TextUtils.substring(text, start, text.length());
     	
 		mSocialCallback.searchTag(tag);
     }
